When the home content leaves the composition and comes back while its fragments are still alive, a tab can come back empty, because the tab only checks that its fragment has a view, not where that view is. The scroll position of the tab on screen at that moment is also never saved, since saving only happens on a switch to another tab. A returning tab should always show its content, and the visible tab's position should be saved on the way out. Fragments that need replacing should be left alone once state is saved, without an exception. Ordinary tab switching should stay as it is.

Each tab container is an `AndroidView` whose factory makes a fresh `FrameLayout` every time the container enters the composition. The fragments belong to the `FragmentManager`, which can outlive that composition. Those two lifetimes are the root of the problem: the layout is new on each entry, while the fragment found by tag may be the one from last time, with its view still inside the previous layout.

The code that runs when a tab is shown knows three situations. With no tagged fragment it adds one, provided state is not saved and the manager is not destroyed. A tagged fragment without a view is removed and replaced. A tagged fragment that has a view is left alone, and that last rule is too generous, because having a view does not mean the view sits in the layout now on screen.

Take NEWS as the selected tab, with its fragment's view inside a first layout, L1. The home content leaves the composition and returns, and the factory makes L2. The lookup by `news_fragment_stable` finds the old fragment, so the first branch is false, and its view is not null, so the second is false too. Nothing happens, and L2 stays without a child. The user sees an empty tab.

With the new condition the question is whether `existingFragment?.view?.parent` is this very `view`. In the same example the parent is L1 and the container is L2, so they differ, the old fragment is removed and a new one is added to L2. When the parent already is the container, as after any ordinary add, nothing is touched, so a normal recomposition costs one comparison.

That single comparison also covers the two cases that exist today. With no fragment, the safe calls give null, which is not the container, so a fragment is added. With a fragment but no view the result is again null, so it is replaced. A view with no parent at all falls in the same group. I expect that one to matter after the host is recreated, since a restored fragment can probably build its view before Compose has made a container for it.

I considered moving the existing view into the new layout instead of replacing the fragment. It would keep the list exactly as it was, but the fragment library would probably still remember the old container and try to clean up there later. Detaching and reattaching the fragment is cleaner and keeps the instance, yet it leaves a period in which the fragment has no view, and an update in that period would take it for stale and replace it while the attach is still queued. Replacement is what this code already does for a fragment without a view, so I extend that rule rather than bring in a second mechanism.

The price is that the replacement is a new instance and probably loads its list again. That makes the second half of the problem more important. Today the position is saved only when `isVisible` is false while the view is still `VISIBLE`, in other words on a switch to another tab. If the user is reading NEWS and the whole home content goes away, no such switch takes place and the position is never handed to `scrollStateManager`.

There is already an empty `DisposableEffect` in `HomeTabContent` whose `onDispose` does nothing. I drop it and put a working effect in each container, because the container is what knows its own tag, tab and visibility. Doing it in the parent would mean mapping the selected tab back to a tag, which repeats knowledge the containers are already given. On dispose, only the container that was visible saves; the hidden ones saved when they were hidden.

The effect must not use the `isVisible` value it first captured. Its keys are the fragment manager, the scroll manager and the tag, so it does not restart on a tab switch. If NEWS is shown first and the user moves to MESSAGES before leaving, a plain capture would still hold true for news and false for messages, and the wrong container would save. Reading through `rememberUpdatedState` gives false for news and true for messages at that point. Using visibility as a key would be worse, since every switch would then dispose the effect and save a second time.

Both paths need the same lookup: find the fragment, check that it is added and has a view, pick the list id for the tab, and save only if that list exists. I move it into one private function, `saveListPosition`, called from the update and from the dispose. The ids stay as they are, with NEWS and MORE both using `recyclerViewPosts`. The function simply returns when any piece is missing, which matters on dispose, because there the surrounding `try` of the update does not apply. When the host itself is being torn down, the fragment's view may already be gone, and then nothing is saved, just as on a tab switch today.

The saved-state guard needs attention too. Now it protects only the branch that adds a missing fragment. If a tagged fragment has no view and state is already saved, the code goes on to `commitNow`, which throws an `IllegalStateException` into the catch block. Since more cases now lead to a replacement, I put both manager checks in front of all fragment work on show. In that situation the update then does nothing instead of throwing, and a later update with the tab visible performs the replacement. That is the same wait a missing fragment already has.

The order inside the update has to stay: the position is saved while the view is still `VISIBLE`, then visibility changes, then the fragment is checked. The removal stays synchronous and the add stays an ordinary `commit`. The new layout is probably not yet reachable from the host's root when the first update runs, so adding immediately could fail to find the container id. A hidden tab with a misplaced fragment is not repaired at once; its check runs when the tab is shown, which is soon enough.

One thing is left to check outside this code: whether the fragments read the saved position back when they build their lists. They probably do, since saving would have little point otherwise. Even if one does not, the tab now has content again, and the position is at least recorded on every way out of view.

A test should compose the tabs with NEWS selected, drop them from the composition and compose them again with the same fragment manager, then check that the news fragment's view has the new container as its parent and that only one fragment carries the tag. A second should scroll, leave, and expect one save for NEWS and none for the other tabs; switching to MESSAGES before leaving should give one save for each of the two. A third should show a tab whose fragment has no view after state is saved and expect the same fragment still in place. A plain switch away and back should keep the same fragment instance.

@@ -5,8 +5,9 @@
  * manager's flow and the UI model from the view model's LiveData. It derives the FAB-expanded and
  * checkout-notes flags and passes State objects, not plain values, to the child builders.
  * HomeTabContent stacks one FragmentContainer per tab, each an AndroidView FrameLayout that only
- * changes visibility. Each container saves its list's scroll position when hidden and adds its
- * tagged fragment when shown and missing or without a view.
+ * changes visibility. Each container saves its list's scroll position when hidden or when it leaves
+ * the composition while visible. When shown, it makes sure that its tagged fragment exists and has
+ * its view inside the container.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -398,11 +400,6 @@
     scrollStateManager: ScrollStateManager,
     modifier: Modifier = Modifier
 ) {
-    DisposableEffect(Unit) {
-        onDispose {
-        }
-    }
-
     Box(modifier = modifier) {
         val isNewsVisible = selectedTab == HomeTabItem.NEWS
         val newsContainerId = R.array.avatar_choices
@@ -458,9 +455,33 @@
 }
 
 /**
+ * Hands the tab's list to the scroll state manager, so its position can be stored under the tab.
+ * Nothing is saved when the fragment, its view or the list is missing.
+ */
+private fun saveListPosition(
+    homeTabItem: HomeTabItem,
+    fragmentTag: String,
+    fragmentManager: FragmentManager,
+    scrollStateManager: ScrollStateManager
+) {
+    val fragment = fragmentManager.findFragmentByTag(fragmentTag)
+    // A fragment that is not added or has no view has no RecyclerView to read.
+    if (fragment == null || !fragment.isAdded) return
+
+    val listId = when (homeTabItem) {
+        HomeTabItem.NEWS, HomeTabItem.MORE -> R.id.recyclerViewPosts
+        HomeTabItem.MESSAGES -> R.id.recyclerViewMessages
+        HomeTabItem.ABSENCES -> R.id.recyclerViewAbsences
+    }
+    val listView = fragment.view?.findViewById<RecyclerView>(listId) ?: return
+    scrollStateManager.saveScrollPosition(homeTabItem, listView)
+}
+
+/**
  * The factory runs once to create the FrameLayout, and update runs after creation and again on
  * recompositions that change the values it captures. Every fragment transaction happens inside
- * update.
+ * update. The fragment can outlive the FrameLayout, so a container that enters the composition
+ * again may find a fragment whose view still sits in an earlier FrameLayout.
  */
 @Composable
 private fun FragmentContainer(
@@ -473,6 +494,17 @@
     scrollStateManager: ScrollStateManager,
     modifier: Modifier = Modifier
 ) {
+    // The effect is not restarted by a tab switch, so it has to read the latest visibility instead
+    // of the one it started with. A hidden container has already saved its position in update.
+    val isCurrentlyVisible by rememberUpdatedState(isVisible)
+    DisposableEffect(fragmentManager, scrollStateManager, fragmentTag) {
+        onDispose {
+            if (isCurrentlyVisible) {
+                saveListPosition(homeTabItem, fragmentTag, fragmentManager, scrollStateManager)
+            }
+        }
+    }
+
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
@@ -498,47 +530,27 @@
                 // MESSAGES makes the news container save the recyclerViewPosts position under
                 // NEWS.
                 if (!isVisible && view.visibility == View.VISIBLE) {
-                    val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                    // A fragment that is not added or has no view has no RecyclerView to read, so
-                    // nothing is saved.
-                    if (fragment != null && fragment.isAdded && fragment.view != null) {
-                        val scrollView = fragment.view?.findViewById<RecyclerView>(
-                            when (homeTabItem) {
-                                HomeTabItem.NEWS, HomeTabItem.MORE -> R.id.recyclerViewPosts
-                                HomeTabItem.MESSAGES -> R.id.recyclerViewMessages
-                                HomeTabItem.ABSENCES -> R.id.recyclerViewAbsences
-                            }
-                        )
-
-                        // If the tab's layout lacks the expected RecyclerView id, the lookup
-                        // yields null and no position is stored.
-                        if (scrollView != null) {
-                            scrollStateManager.saveScrollPosition(homeTabItem, scrollView)
-                        }
-                    }
+                    saveListPosition(homeTabItem, fragmentTag, fragmentManager, scrollStateManager)
                 }
 
                 view.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-                // There are three cases on show. With no tagged fragment, a new one is added with
-                // an asynchronous commit, but only if state is not saved and the manager is not
-                // destroyed, since committing after state save throws IllegalStateException. A
-                // tagged fragment without a view is replaced. A fragment with a view is left as it
-                // is.
-                if (isVisible) {
+                // On show, the tagged fragment must have its view inside this very FrameLayout. A
+                // missing fragment is added, and one without a view or with its view elsewhere is
+                // replaced, as this container would stay empty otherwise. Nothing is done once
+                // state is saved or the manager is destroyed, since committing after state save
+                // throws IllegalStateException; a later visible update makes up for it.
+                if (isVisible && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
                     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
 
-                    if (existingFragment == null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                        val newFragment = fragmentFactory()
-                        fragmentManager.beginTransaction()
-                            .add(containerId, newFragment, fragmentTag)
-                            .commit()
-                    } else if (existingFragment != null && existingFragment.view == null) {
+                    if (existingFragment?.view?.parent !== view) {
                         // commitNow removes the fragment synchronously, so the stale instance is
                         // gone before its replacement is added under the same tag.
-                        fragmentManager.beginTransaction()
-                            .remove(existingFragment)
-                            .commitNow()
+                        if (existingFragment != null) {
+                            fragmentManager.beginTransaction()
+                                .remove(existingFragment)
+                                .commitNow()
+                        }
 
                         val newFragment = fragmentFactory()
                         fragmentManager.beginTransaction()
